FlipLayout can only bring up its back by playing a flip. A screen that should open on the back, or return to the front without a show, has no way to ask for that. The public showingBack field looks like the way, but writing it moves neither child, and the next flip then turns to the wrong face.

Let callers put a chosen face up at once, without animation. If a flip is under way, it should stop there with the requested face showing flat. Flips, the starting face and existing listener calls should otherwise stay as they are.

The visible face changes in just two of the places I am concerned with. onFinishInflate sets showingBack to false, shows frontView and hides backView. The animation, once per run behind its flipped flag, reads showingBack, swaps the two visibilities and inverts the field. Neither is something a caller can use to say "show the back now". The only public route is flipLeft or flipRight, which always plays the turn.

The field itself is a trap. It is public and its comment says it is toggled only by the mid-flip swap, but nothing stops a caller from assigning it. Take a freshly inflated layout, with the front visible and showingBack false. If a caller writes true, the front stays on screen. On the next flip the swap takes its showingBack branch, makes frontView visible and backView gone, and sets the field to false. The user sees a full turn that ends on the face it started from.

So I want a public showFace(boolean back), where true means the back, the same sense that clicks already use when they reach OnFlipListener. With the same fresh layout, showFace(true) leaves frontView gone, backView visible and showingBack true, all in one call. A later flipRight then reaches its midpoint, asks for the opposite of true, and brings the front up, which is what a user expects from one turn.

Turning the field into a private one with a setter would also close the trap, but other code may read showingBack, so it stays public and I correct its comment instead. Running the normal flip with a zero duration is another possibility, but it would fire the start and end callbacks for something that is not a flip, and it would still only toggle rather than land on a named face. Setting the face directly is simpler and gives the same answer when called twice.

Visibility and field have to move together, and they would now be written in three places. I put that in one private helper, applyFace, and let the midpoint swap call it with !showingBack and onFinishInflate call it with false. The null check on both children moves into the helper along with the field write, so a layout whose children are not set yet keeps its field untouched, as the swap does today. In onFinishInflate the order of the assignments shifts slightly, but the end state is the same: front visible, back gone, showingBack false, direction DOWN.

The interesting case is a call during a flip. If showFace only set the face, a flip before its midpoint would later swap it away again, and one past its midpoint would keep turning the requested face. So showFace also calls clearAnimation. On Android that ends a started animation and notifies its listener, which here normally means onFlipEnd goes out and the direction is reversed as after any flip. I set the face before clearing, so a listener that reads showingBack in onFlipEnd finds the requested value. A flip that is requested but has not drawn its first frame is dropped with neither callback, which is consistent. One limit remains: a flip started from inside that onFlipEnd would be discarded by the same clearAnimation, so callers should not chain one there.

With no flip running, clearAnimation only drops the finished animation, if there is one. A completed flip ends at an unrotated angle, so I expect no visible jump. No flip callback is sent in that case, since no flip took place. WtEndActivity finds the layout by id and sets an OnFlipListener on it; nothing in that use has to change.

A test should pin the visibilities and the field together: after inflation, after showFace(true), after showFace(true) again, and after showFace(false). It should then check that a flip following showFace(true) ends on the front. The last case worth holding is showFace during a running flip, once before and once after the midpoint, with the requested face staying up and onFlipEnd arriving exactly once.

@@ -4,7 +4,7 @@
  * applyTransformation swaps which child is visible and toggles showingBack, once per run. When the
  * animation ends, the direction is reversed and the OnFlipListener is told. Both children get the
  * shared FlipTouchListener for touches and this layout as click listener, and clicks reach the
- * OnFlipListener with true for the back.
+ * OnFlipListener with true for the back. showFace puts a chosen face up at once, without a flip.
  */
 package oms.mmc.WishingTree.UI.View;
 
@@ -28,7 +28,8 @@
     public int duration = 500;
 
     /**
-     * Toggled only by the mid-flip swap and reset to false in onFinishInflate.
+     * True while the back is the visible face. Writing it moves neither child; call showFace to
+     * choose a face.
      */
     public boolean showingBack;
 
@@ -112,6 +113,31 @@
         this.startFlip();
     }
 
+    /**
+     * Puts the given face up at once, without turning: true for the back, false for the front.
+     * A flip that is under way stops here and is reported as ended.
+     */
+    public final void showFace(boolean back)
+    {
+        // The face is set first, so a listener told of the end by clearAnimation already finds
+        // it in place.
+        applyFace(back);
+        this.clearAnimation();
+    }
+
+    /**
+     * Shows one face, hides the other and keeps showingBack in step with them.
+     */
+    private void applyFace(boolean back)
+    {
+        if (frontView != null && backView != null)
+        {
+            frontView.setVisibility(back ? View.GONE : View.VISIBLE);
+            backView.setVisibility(back ? View.VISIBLE : View.GONE);
+            showingBack = back;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation)
     {
@@ -205,10 +231,8 @@
 
 
         // Every inflate starts on the front face with the back gone.
-        showingBack = false;
         direction = Direction.DOWN;
-        frontView.setVisibility(VISIBLE);
-        backView.setVisibility(GONE);
+        applyFace(false);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener)
@@ -277,21 +301,7 @@
                     flipped = true;
 
                     // 切换frontView 和 backView
-                    if (frontView != null && backView != null)
-                    {
-                        if (showingBack)
-                        {
-                            frontView.setVisibility(View.VISIBLE);
-                            backView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            frontView.setVisibility(View.GONE);
-                            backView.setVisibility(View.VISIBLE);
-                        }
-
-                        showingBack = showingBack ? false : true;
-                    }
+                    applyFace(!showingBack);
                 }
             }
 
